A FIFO task queue that has neither a dedicated topic nor a shared FIFO topic is currently given one of the shared standard topics, with no sign that anything is wrong. Its tasks then travel on a topic not meant for FIFO queues, so the ordering it promises is at risk. Such a queue should get no topic name at all. Asking for the topic to produce to should fail with a clear error whenever a queue of any kind has no topic, instead of returning null. Loading the queue must still succeed, and all other topic assignments must stay as they are.

The topic for a queue is chosen in priority order: the dedicated topic, then the shared FIFO topic, then a shared standard topic picked by id. The last step is guarded only by zqTopicName being null. Nothing there asks what kind of queue it is, so a FIFO queue whose FIFO topic was never set up falls through to the standard list exactly as a standard queue does.

That fallback makes sense for a standard queue, for which the shared standard topics presumably exist. For a FIFO queue it hides a setup problem. The existence of a separate shared FIFO topic says that FIFO traffic is meant to be kept apart, and a standard topic probably gives no ordering guarantee that a FIFO queue can rely on. Producing would appear to work while the property the queue was created for is quietly lost. I still have to check how the consumers treat standard topics, but I see no reading in which the silent swap is desirable.

Take queue id 17 with a FIFO row, no dedicated topic, no shared FIFO topic, and four shared standard topics. Today zqTopicName is null after the FIFO lookup, the standard list is fetched, and id modulo list size gives index 1, so both getTopicNameToProduce and getAssignedZQTopicName return the second standard topic. With the new condition the fallback is skipped, the assigned name stays null, and getTopicNameToProduce throws with a message saying that no dedicated or shared FIFO topic is assigned. The same id 17 without a FIFO row still passes the condition and still gets index 1.

Stopping the fallback alone is not enough. getTopicNameToProduce returns assignedZqTopicName directly, so the FIFO queue would now hand null to whoever produces, and the failure would surface somewhere further on with no hint of the cause. The method already declares MetaException and never throws one, which makes it the natural place to report the problem. The same gap exists today for a standard queue when the list of standard topics is null or empty, so one null check covers both, with a different message for each. For a standard queue with id 8 and an empty list, the present method returns null; the new one throws, saying that no topic is available, with 8 as the id.

I considered throwing straight from fetchAssignedZQTopicName instead. That runs while the object is being constructed, so it would make the whole queue unloadable. MetaManagerBeanImpl obtains its queue meta through getInstance(taskQueueId), and code behind that probably needs to read a badly set up queue in order to display or repair it. Failing only when somebody asks for a topic to produce to keeps everything else about the queue readable.

For the same reason getAssignedZQTopicName keeps returning null. It declares no checked exception, and its documented state already allows for a missing topic. The two getters have identical bodies at present; after this they have distinct meanings, one describing what is assigned and the other demanding something usable. I want that difference written on both, since a reader would otherwise wonder why there are two.

To tell a FIFO queue from the rest I rely on the presence of its Task_Queue_FIFO entity, through the existing getTaskQueueFIFOEntity getter. A small private isFifoQueue gives that test a name, because both the fallback condition and the error message need it. It does depend on the entity data being loaded before the topic is resolved. The fallback branch already reads the queue's own entity for its id, so as far as I can tell this is no new ordering requirement, but I note it in the comment on the helper.

For the exception I use MissingMetaObjectException with the "TaskQueue" type and the queue id, which I believe matches how this class reports an id that matches no queue. The id goes through String.valueOf, which works whether the entity returns a boxed or a primitive long. The topic is what is missing rather than the queue, so the message has to say that plainly; the id tells an operator which queue to fix.

There is a consequence to be aware of. Any FIFO queue that runs on a standard topic today stops producing until it is given a proper topic. That is the point of the work, but whether such queues exist should be checked before release, along with any caller that tests the result of getTopicNameToProduce for null. A FIFO queue with a dedicated or shared FIFO topic never reaches the altered condition with a null name, so nothing changes for it.

Tests should pin down a FIFO queue with no FIFO topic: it loads, its assigned name is null, and asking for the topic to produce to throws. Next to that belong a FIFO queue with only a shared FIFO topic, one with a dedicated topic, and a standard queue with four shared topics that still lands on the index given by its id. A standard queue with an empty topic list completes the set, with the null assigned name and the exception on producing.

@@ -50,8 +50,9 @@
      */
     private final EntityDataSet eds;
     /**
-     * Resolved at construction; null when no dedicated, shared FIFO or shared standard topic could
-     * be found.
+     * Resolved at construction; null when the queue has no topic it may use. For a FIFO queue that
+     * means neither a dedicated nor a shared FIFO topic was found; any other queue may also take a
+     * shared standard topic.
      */
     private final String assignedZqTopicName;
 
@@ -90,9 +91,11 @@
     
     /**
      * Picks the topic in priority order: the dedicated topic reached through
-     * Task_Queue_Dedicated_Topic, then the shared FIFO topic, then a shared standard topic chosen
-     * by id. Returns null when the query gives no row, or when the standard topic list is null or
-     * empty.
+     * Task_Queue_Dedicated_Topic, then the shared FIFO topic, then, unless the queue is a FIFO
+     * queue, a shared standard topic chosen by id. Returns null when the query gives no row, when
+     * a FIFO queue has neither of the first two topics, or when the standard topic list is null or
+     * empty. A missing topic does not fail the construction, so that such a queue can still be
+     * loaded; getTopicNameToProduce reports it.
      */
     private String fetchAssignedZQTopicName(Long taskQueueId) throws MetaException {
         String zqTopicName = null;
@@ -118,7 +121,9 @@
                     zqTopicName = (String) dataSet.getValue("sharedFifoTopicNameAlias");
                 }
                 
-                if (zqTopicName == null) {
+                // A FIFO queue stops here: a shared standard topic is no substitute for a FIFO
+                // topic, so its topic name stays null instead.
+                if (zqTopicName == null && !isFifoQueue()) {
                     // Fall back to a shared standard topic picked by task queue id
                     String[] topicArray = PublicUserMetaManagerBeanImpl.getInstance().getTQSharedStandardTopics();
                     if(topicArray != null && topicArray.length > 0) {
@@ -137,6 +142,14 @@
     }
 
     /**
+     * A queue counts as FIFO when it has a Task_Queue_FIFO row. The answer is read from eds, so
+     * this must not be called before eds is filled.
+     */
+    private boolean isFifoQueue() {
+        return getTaskQueueFIFOEntity() != null;
+    }
+
+    /**
      * Fills one entity data set from a single query over Task_Queue, joined to each related table
      * by task queue id. Application_Functions is also joined through the function row, so
      * getApplicationIdForFunction can read the owning application. Throws
@@ -250,11 +263,25 @@
         return iterator.hasNext() ? iterator.next().getApplicationId() : null;
     }
 
+    /**
+     * Never returns null. Throws MissingMetaObjectException when the queue has no topic it may
+     * use, so that a wrongly set up queue is noticed before anything is produced.
+     */
     @Override
     public String getTopicNameToProduce() throws MetaException {
+        if (assignedZqTopicName == null) {
+            String message = isFifoQueue()
+                    ? "No dedicated or shared FIFO topic is assigned to the FIFO Task Queue"
+                    : "No topic is available for the Task Queue";
+            throw new MissingMetaObjectException(message, "TaskQueue", String.valueOf(getTaskQueueEntity().getTaskQueueId()));
+        }
         return assignedZqTopicName;
     }
 
+    /**
+     * Only describes the assignment, so it returns null when the queue has no topic it may use;
+     * getTopicNameToProduce throws in that case.
+     */
     @Override
     public String getAssignedZQTopicName() {
         return assignedZqTopicName;
